PropertyNamesIteratorHelper's read, narrow and unchecked_narrow assume that any reference which is not already a PropertyNamesIterator is a portable ObjectImpl. When it is not, for instance a local object or another implementation of org.omg.CORBA.Object, the helper fails with a raw ClassCastException instead of a CORBA system exception. Callers that handle BAD_PARAM from a failed narrow get an unchecked Java error they do not expect. Such references should be rejected with BAD_PARAM in all three places, with the same behaviour as today for null references, for objects that already implement the interface, and for ordinary stubs.

All three conversion methods in this helper follow one pattern. They cast the incoming org.omg.CORBA.Object to PropertyNamesIterator inside a try block. If that cast throws ClassCastException, the catch block casts the same object to ObjectImpl, takes its delegate and hands it to a fresh _PropertyNamesIteratorStub. narrow puts an _is_a check in front of the rewrap. unchecked_narrow and read do not. The flaw is the second cast. It sits inside the catch handler, so nothing catches it. Any reference that is neither a PropertyNamesIterator nor an ObjectImpl makes that cast throw a fresh ClassCastException, which then leaves the helper.

This case can happen. org.omg.CORBA.Object is an interface, and ObjectImpl is only one way to implement it. Local objects, and any hand-written or vendor-specific reference type, implement the interface without extending ObjectImpl. Such an object has no delegate a stub could take over. No stub can be built for it, so the helper should say so the way CORBA code expects, with a system exception. An unchecked Java exception escaping from what callers treat as a CORBA operation is the wrong result.

Take a LocalObject subclass that does not implement PropertyNamesIterator and pass it to unchecked_narrow. Today the first cast fails, the handler runs, the ObjectImpl cast fails, and the caller receives a ClassCastException. With the fix the helper finds that the object is not a PropertyNamesIterator, then that it is not an ObjectImpl, and throws BAD_PARAM whose message names the object's class. narrow behaves the same when _is_a answers true for such an object. When _is_a answers false, narrow still throws the plain BAD_PARAM it throws today. The method extract delegates to narrow, so it picks up the same behaviour for free.

I could wrap the existing catch bodies in a second try/catch. That would stack a second exception handler on top of the first one. The clearer route is to drop exception-driven type tests altogether and use instanceof. The stub construction is currently copied three times. I can move it into one private method that checks for ObjectImpl, throws BAD_PARAM if the check fails, and otherwise builds the stub from the delegate. read, narrow and unchecked_narrow then keep only their own decisions: whether the reference already fits, whether _is_a must be consulted, and what null means. The new method is private, so no other class sees a new name.

Null needs care when I switch to instanceof. With the cast approach, a null from read_Object passes the cast and read returns null. instanceof is false for null, so read has to test for null explicitly and return it unchanged. The holder's _read goes through read, and an iterator that is absent on the wire must stay null rather than turn into a BAD_PARAM. narrow and unchecked_narrow already return null for null before doing anything else. I keep that, and I turn narrow's trailing return into an early return so its comment stays next to it.

The _is_a call in narrow keeps its place. It still runs only for references that are not already PropertyNamesIterator, and a false answer still ends in the same argument-less BAD_PARAM. The ObjectImpl check comes only after _is_a has said yes, so the possibly remote _is_a call runs exactly as often as before. unchecked_narrow still makes no _is_a call at all. read still rewraps without any type check, because the stream's own typing is what read relies on. Its comment says so, and I extend the comment to mention the null case that is now handled explicitly.

The file's header comment says that read, narrow and unchecked_narrow wrap the delegate of any reference that does not implement the interface. After the change that is true only for ObjectImpl references, so I add a sentence saying that other references are rejected with BAD_PARAM. The BAD_PARAM import is already in the file, so no import changes are needed.

Existing callers should not notice a difference. The stubs' read paths and the POA's _this narrowing deal with ordinary stubs and servant references, which are probably ObjectImpl instances or already PropertyNamesIterator, so they go down the same branches as before. The standin PropertySetDef_impl passes references to unchecked_narrow and gets back the same kind of stub. The only visible change is that the exception thrown for unusable references becomes BAD_PARAM instead of ClassCastException.

A test should pin down four things. First, narrow and unchecked_narrow of a LocalObject-style reference throw BAD_PARAM, not ClassCastException. Second, read of a null reference from the stream still returns null. Third, narrow of a reference whose _is_a answers false still throws BAD_PARAM. Fourth, narrow and unchecked_narrow of an ordinary ObjectImpl stub still return a _PropertyNamesIteratorStub that shares the original's delegate. An object that already implements PropertyNamesIterator should come back as the same instance from all three methods.

One more edge case: the BAD_PARAM message calls getClass on the object. That is safe, because the private method is only reached with a non-null reference. read, narrow and unchecked_narrow each deal with null before they call it.

@@ -2,7 +2,8 @@
  * Converts PropertyNamesIterator object references to and from streams and Anys, and narrows
  * generic references to the interface. Whenever a reference does not already implement the
  * interface, read, narrow and unchecked_narrow wrap its delegate in a new
- * _PropertyNamesIteratorStub, so later calls go through that stub.
+ * _PropertyNamesIteratorStub, so later calls go through that stub. A reference that is not an
+ * ObjectImpl has no delegate to take over and is rejected with BAD_PARAM.
  */
 package org.omg.CosPropertyService;
 
@@ -42,18 +43,25 @@
         return "IDL:omg.org/CosPropertyService/PropertyNamesIterator:1.0";
     }
 
+    private static PropertyNamesIterator wrap(org.omg.CORBA.Object obj) {
+        // Only a portable ObjectImpl carries a delegate that a stub can take over; any other
+        // implementation of org.omg.CORBA.Object is rejected like a failed narrow.
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Object reference is not an ObjectImpl: " + obj.getClass().getName());
+        }
+        _PropertyNamesIteratorStub stub = new _PropertyNamesIteratorStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
+
     public static PropertyNamesIterator read(InputStream is) {
         org.omg.CORBA.Object result = is.read_Object();
-        try {
-            // A reference that already implements the interface is returned as is; any other is
-            // rewrapped below without checking its type.
+        if (result == null || result instanceof PropertyNamesIterator) {
+            // A null reference, or one that already implements the interface, is returned as
+            // is; any other is rewrapped below without checking its type.
             return (PropertyNamesIterator) result;
-        } catch (ClassCastException e) {
-            ObjectImpl obj = (ObjectImpl) result;
-            _PropertyNamesIteratorStub stub = new _PropertyNamesIteratorStub();
-            stub._set_delegate(obj._get_delegate());
-            return stub;
         }
+        return wrap(result);
     }
 
     public static void write(OutputStream os, PropertyNamesIterator that) {
@@ -61,39 +69,30 @@
     }
 
     public static PropertyNamesIterator narrow(org.omg.CORBA.Object obj) {
-        if (obj != null) {
-            try {
-                return (PropertyNamesIterator) obj;
-            } catch (ClassCastException ce) {
-                // _is_a may consult the target object itself; a reference that does not support
-                // this repository id ends in BAD_PARAM instead of a stub.
-                if (obj._is_a(id())) {
-                    ObjectImpl objimpl = (ObjectImpl) obj;
-                    _PropertyNamesIteratorStub stub = new _PropertyNamesIteratorStub();
-                    stub._set_delegate(objimpl._get_delegate());
-                    return (PropertyNamesIterator) stub;
-                } else {
-                    throw new BAD_PARAM();
-                }
-            }
+        if (obj == null) {
+            // A null reference narrows to null instead of throwing.
+            return null;
         }
-        // A null reference narrows to null instead of throwing.
-        return null;
+        if (obj instanceof PropertyNamesIterator) {
+            return (PropertyNamesIterator) obj;
+        }
+        // _is_a may consult the target object itself; a reference that does not support
+        // this repository id ends in BAD_PARAM instead of a stub.
+        if (!obj._is_a(id())) {
+            throw new BAD_PARAM();
+        }
+        return wrap(obj);
     }
 
     public static PropertyNamesIterator unchecked_narrow(org.omg.CORBA.Object obj) {
-        if (obj != null) {
-            try {
-                return (PropertyNamesIterator) obj;
-            } catch (ClassCastException ce) {
-                // No _is_a check here: every non-null reference is wrapped, which avoids a call
-                // that may be remote.
-                ObjectImpl objimpl = (ObjectImpl) obj;
-                _PropertyNamesIteratorStub stub = new _PropertyNamesIteratorStub();
-                stub._set_delegate(objimpl._get_delegate());
-                return (PropertyNamesIterator) stub;
-            }
+        if (obj == null) {
+            return null;
         }
-        return null;
+        if (obj instanceof PropertyNamesIterator) {
+            return (PropertyNamesIterator) obj;
+        }
+        // No _is_a check here: every non-null ObjectImpl reference is wrapped, which avoids a
+        // call that may be remote.
+        return wrap(obj);
     }
 }
